When a blessed gem's emergency jump has no pinned position, it searches at random for a safe landing spot. Only the End search gives up after a fixed number of tries. In the overworld, the Nether and any other dimension, the search retries until it finds a spot with no lava, water or bedrock at, above or below it. In a world where such a spot cannot be reached, that stalls the server tick. All dimensions should give up after the same number of tries and leave the player where they stand, as the End already does.

The random teleport branch splits into four cases by a substring match on the current dimension key. In three of them (overworld, the_nether and the fallback branch for any other key) the loop is the same. It rolls X and Z offsets around the player's block position, builds a position at Y 0 and passes it to getStandAblePosition. It repeats while the result is the origin or isTargetUnProper says the spot touches lava, water or bedrock. These loops have no exit other than success. The End loop differs: it counts rolls and, past 1000, sets the target to the block below the player and breaks.

Nothing stops the non-End loops from running forever. getStandAblePosition climbs through any block that is not field_10124, and water is one of those blocks. Over open water it therefore stops just above the surface with water directly underneath, and isTargetUnProper rejects that every time. A flooded or lava-filled custom dimension takes the fallback branch and will probably never produce an accepted spot. A large ocean around the player in the overworld can take a long time. Each roll also reads block states in columns that may be hundreds of blocks away, which on the server probably loads or generates chunks. An unbounded loop on the server thread inside an item's inventory tick is the worst place for this.

The fix is to give every random search the same limit and the same fallback that the End already uses: after too many failed rolls, the target becomes the block below the player. The shared teleport code adds one to Y and 0.5 to X and Z, so the player stays at the same height and snaps to the centre of their own block. The cooldown, damage and hasTeleported latch then run as they do after any other jump. That matches the End exactly, so the gem behaves the same whatever dimension the player is in.

I could paste a counter and a break into each of the three loops, but then the same twelve-line block would exist three times with only the spread changed. The loops are already identical apart from that number, so I move the shared search into one private static helper next to getStandAblePosition. It takes the world, the start position and the spread, and returns either an accepted spot or the block below the start. The three branches shrink to a single assignment with their own spread: 800 for the overworld, 200 for the Nether and 500 for everything else. Those values are exactly the bounds passed to method_39332 today, so the distribution of rolls does not change.

The End loop stays where it is. It uses the motion-blocking-no-leaves heightmap and checks only the block underneath with isTargetInVoid, so folding it into the helper would mean passing a strategy in, and that is more than this change needs. It does, however, swap its literal 1000 for a new class constant that the helper also uses. One number then governs every dimension, and the End comments now name that shared limit instead of a bare 1000. The constant keeps the value 1000, so End behaviour is unchanged.

Inside the helper I keep the original reroll condition exactly: the origin sentinel followed by isTargetUnProper. The first iteration always rolls, because the target starts at the origin. The counter is checked before each roll, so at most the limit's worth of rolls are made before giving up, as in the End loop. Y for each candidate is 0, matching the targetY value the branches used.

Take a player standing at block (100, 64, -20) in a dimension where every reachable column ends on water. Today the loop never ends and the server tick never returns. With the limit, the helper makes 1000 rolls, returns (100, 63, -20), and the player is moved to (100.5, 64, -19.5), in effect staying put. The gem still takes its point of damage, the 100-tick cooldown starts and the sound plays, all as in the End fallback.

In the common case, say an overworld player at (0, 70, 0) whose first roll lands on solid ground, the helper returns on the first iteration with the same position getStandAblePosition would have produced. The teleport is unchanged, so only the failure path behaves differently.

One edge case is a player whose block-below position is itself the origin, for example standing at (0, 1, 0). The helper returns that position directly without testing it against the sentinel, as the End branch does after its break, so the player is still placed back where they stand.

The variables targetX, targetZ and targetY remain in the caller because the End branch still uses them. I leave their declarations and the comment about candidates starting at Y 0 alone, since that is still true inside the helper. The comment describing the origin as a "no result yet" marker also still holds, both for the End loop and inside the helper. The old per-branch comments about spread are reworded so they mention the limit and stay accurate.

Nothing outside the random branch changes. The pinned-position paths, the gem selection logic and the NBT keys stay the same. The public static helpers isTargetUnProper, isTargetInVoid and getStandAblePosition keep their signatures, and the new helper is private, so no other class's view of this item changes.

A test should use a world stub whose block lookup returns water at every Y below some surface. It should check that the search returns the block below the start position after the limit instead of looping. A second case should return solid ground with air above on the first column and confirm that the first stand-able position comes back unchanged.

@@ -44,6 +44,10 @@
         super(settings);
     }
 
+    // Upper bound on random rolls in one emergency search, shared by every dimension. Past this
+    // the search gives up and the player stays where they stand.
+    private static final int MAX_RANDOM_ROLLS = 1000;
+
     //is player low health?
     private static boolean isPlayerInDanger(class_1657 player) {
         // Both values stay 0 unless the guard below passes, and the final test treats 0 health as
@@ -107,6 +111,30 @@
             targetUpBlock = world.method_8320(new class_2338(posX, posY + 1, posZ)).method_26204();
         }
         return new class_2338(posX, posY, posZ);
+    }
+
+    /**
+     * Rolls random columns up to spread blocks each way on X and Z from the start position, starting
+     * each candidate at Y 0 and climbing with getStandAblePosition, until isTargetUnProper accepts
+     * one. If no roll succeeds within MAX_RANDOM_ROLLS, returns the block below the start position,
+     * so the teleport keeps the player at the same height.
+     */
+    private static class_2338 findRandomProperPosition(class_1937 world, class_2338 startPosition, int spread) {
+        // The origin acts as a "no result yet" marker, as in the End search.
+        class_2338 targetPosition = new class_2338(0, 0, 0);
+        int rolls = 0;
+        //如果目标位置为0，0，0或者不安全，再次随机
+        while (targetPosition.equals(new class_2338(0, 0, 0)) || isTargetUnProper(world, targetPosition)) {
+            if (++rolls > MAX_RANDOM_ROLLS) {
+                return startPosition.method_10074();
+            }
+            //获取随机位置
+            int targetX = startPosition.method_10263() + class_5819.method_43047().method_39332(-spread, spread);
+            int targetZ = startPosition.method_10260() + class_5819.method_43047().method_39332(-spread, spread);
+            //查验目标位置
+            targetPosition = getStandAblePosition(world, new class_2338(targetX, 0, targetZ));
+        }
+        return targetPosition;
     }
 
     //item name & tooltip
@@ -289,44 +317,28 @@
 
                         //主世界
                         if (currentDimension.contains("overworld")) {
-                            //如果目标位置为0，0，0或者不安全，再次随机
-                            while (targetPosition.equals(new class_2338(0, 0, 0)) || isTargetUnProper(world, targetPosition)) {
-                                //获取随机位置
-                                targetX = startPosition.method_10263() + class_5819.method_43047().method_39332(-800, 800);
-                                // Overworld rolls spread up to 800 blocks each way on X and Z from
-                                // the player's block. They repeat until isTargetUnProper is false.
-                                targetZ = startPosition.method_10260() + class_5819.method_43047().method_39332(-800, 800);
-                                //得到目标位置
-                                targetPosition = new class_2338(targetX, targetY, targetZ);
-                                //查验目标位置
-                                targetPosition = getStandAblePosition(world, targetPosition);
-                            }
+                            // Overworld rolls spread up to 800 blocks each way on X and Z from
+                            // the player's block. They repeat until isTargetUnProper is false or
+                            // the rolls run out, and then the player stays put.
+                            targetPosition = findRandomProperPosition(world, startPosition, 800);
                         }
                         //地狱
                         else if (currentDimension.contains("the_nether")) {
-                            //如果目标位置为0，0，0或者不安全，再次随机
-                            while (targetPosition.equals(new class_2338(0, 0, 0)) || isTargetUnProper(world, targetPosition)) {
-                                //获取随机位置
-                                targetX = startPosition.method_10263() + class_5819.method_43047().method_39332(-200, 200);
-                                // Nether rolls use a narrower ±200 spread, with the same reroll
-                                // rule.
-                                targetZ = startPosition.method_10260() + class_5819.method_43047().method_39332(-200, 200);
-                                //得到目标位置
-                                targetPosition = new class_2338(targetX, targetY, targetZ);
-                                //查验目标位置
-                                targetPosition = getStandAblePosition(world, targetPosition);
-                            }
+                            // Nether rolls use a narrower ±200 spread, with the same reroll
+                            // rule and the same limit.
+                            targetPosition = findRandomProperPosition(world, startPosition, 200);
                         }
                         //末地
                         else if (currentDimension.contains("the_end")) {
                             //如果目标位置为0，0，0或者不安全，再次随机
-                            // With no island in reach, the player stays put after 1000 rolls.
+                            // With no island in reach, the player stays put after
+                            // MAX_RANDOM_ROLLS rolls, the same limit as the other dimensions.
                             int rolls = 0;
                             // In the End, only the block under the spot is checked, with
                             // isTargetInVoid, instead of the three-block test used elsewhere.
                             while (targetPosition.equals(new class_2338(0, 0, 0)) || isTargetInVoid(world, targetPosition)) {
-                                if (++rolls > 1000) {
-                                    // After 1000 failed rolls the target becomes the block below
+                                if (++rolls > MAX_RANDOM_ROLLS) {
+                                    // After MAX_RANDOM_ROLLS failed rolls the target becomes the block below
                                     // the player. Since the teleport adds one to Y, the player
                                     // stays at the same height. Example: standing at Y 70 gives a
                                     // target of 69 and a landing at 70.
@@ -344,18 +356,9 @@
                                 targetPosition = getStandAblePosition(world, targetPosition);
                             }
                         } else {
-                            //如果目标位置为0，0，0或者不安全，再次随机
-                            while (targetPosition.equals(new class_2338(0, 0, 0)) || isTargetUnProper(world, targetPosition)) {
-                                //获取随机位置
-                                targetX = startPosition.method_10263() + class_5819.method_43047().method_39332(-500, 500);
-                                // Any other dimension uses a ±500 spread and the overworld's
-                                // three-block test.
-                                targetZ = startPosition.method_10260() + class_5819.method_43047().method_39332(-500, 500);
-                                //得到目标位置
-                                targetPosition = new class_2338(targetX, targetY, targetZ);
-                                //查验目标位置
-                                targetPosition = getStandAblePosition(world, targetPosition);
-                            }
+                            // Any other dimension uses a ±500 spread and the overworld's
+                            // three-block test, with the same limit on rolls.
+                            targetPosition = findRandomProperPosition(world, startPosition, 500);
                         }
                         //传送
                         logPlayerFromAndGo(player, targetPosition.method_10263() + 0.5, targetPosition.method_10264() + 1D, targetPosition.method_10260() + 0.5, getPlayerWorldInfo(player), getDestinationWorldInfo(nbt, player));
